The gauge's scale is hard-coded: always 61 ticks, every fifth one large, all in a single colour. A screen whose maximum is 10 or 12 cannot get ticks that match its values, and the scale never shows how far the progress has come.

Let callers choose from code how many divisions the scale has, how often a large tick appears (including never), and an optional separate colour for the ticks the progress has reached. Changing any of these should redraw the gauge. Gauges that set none of them must look exactly as they do today.

The scale is drawn at the end of onDraw by a loop with all its numbers written in. The local count is 61, start begins at 180f and grows by 3f per pass, and the test i % 5 == 0 decides where a large tick goes. Nothing outside the loop can influence any of this. A caller can change the colour and the width of the ticks, but not how many there are or what they say.

That matters because the tick positions carry meaning next to a progress arc. With a progressMax of 100, 60 divisions put a large tick every 8.33 units, which is only decoration. With a progressMax of 10, a user would expect ten divisions and cannot have them. The single colour is the second gap: every tick uses scalePaint or scaleLargePaint, so the outer ring looks the same at zero and at full progress.

I want three settings: the number of divisions, the interval of the large ticks and a colour for the reached ticks. I count divisions rather than ticks because divisions are what a caller thinks in: a maximum of 10 wants 10 divisions, and the eleventh tick follows from that. The present 61 ticks become a default of 60 divisions, and the interval defaults to 5.

The reached colour is nullable, with null as its default. An alternative is to copy scaleColor into it during construction, but then a later change of scaleColor would recolour only the ticks that are not reached. With null meaning "same as scaleColor", the fallback is resolved each time invalidatePaintAndMeasurements runs, so a gauge that never sets the new colour keeps a uniform ring whatever happens to scaleColor.

The step between ticks becomes 180f divided by the number of divisions, and each tick's angle is computed as 180f plus the index times the step. For the default, the step is exactly 3f, so tick 0 is at 180, tick 30 at 270 and tick 60 at 360, the same angles that the running sum gives now. I prefer the multiplication to keeping start += step, because 7 divisions give a step of about 25.714 degrees, and adding a rounded value repeatedly lets the error build up towards the last tick.

The real design question is when a tick counts as reached. The obvious test compares its angle with the end of the progress arc. However, that arc starts at 187 degrees while the scale starts at 180, and at full progress it ends at 353 while the scale ends at 360. By angle, the default ticks at 180, 183 and 186 would count as reached even at zero progress, and those at 354, 357 and 360 would stay unreached even when the gauge is full. That would look like a defect at both ends.

So I compare fractions instead: a tick is reached when its share of the scale is at most the progress's share of progressMax. The two mappings agree at the middle and drift apart by at most 7 degrees at the ends, which I accept in return for a full gauge having a fully coloured scale. To avoid a division and any rounding on equality, I cross-multiply, and I do it in Long so that a large progressMax cannot overflow.

Take progress 50 of 100 with the default scale and a reached colour set. Today all 61 ticks are drawn in scaleColor. With the new rule, tick 30 gives 30 * 100 = 3000 against 50 * 60 = 3000, so it is reached, while tick 31 gives 3100 and is not. Ticks 0 to 30 take the new colour, and tick 30 sits at 270 degrees, the top of the gauge. If the reached colour stays null, both groups have the same colour and the result matches the present one.

Now take 10 divisions and progress 49 of 100. The step is 18 degrees, so the ticks sit at 180, 198 and so on up to 360, and with the default interval the large ones are at 180, 270 and 360. Tick 4 gives 400 against 490 and is reached; tick 5 gives 500 and is not. The present loop has no way to produce this scale at all.

Zero needs its own condition. Tick 0 has a share of zero, so the plain comparison would colour it at zero progress, suggesting that something has been achieved. I therefore require progress to be above zero, which also covers negative values. At the other end, the arc's sweep is not clamped above progressMax, but the scale needs no special handling: progress 120 of 100 gives 7200, which is above the last tick's 6000, so every tick is reached and none is drawn beyond 360.

Bad settings should not crash a draw. Zero divisions would make the step infinite and a negative number would draw nothing, so the setter raises anything below 1 to 1. An interval of 0 would throw an ArithmeticException in the remainder, yet it is also a natural way to ask for no large ticks. I give it that meaning, check for it before taking the remainder, and raise negative values to 0. I set no upper limit on divisions: each tick is 0.5 degrees wide, so from 360 divisions on the ticks merge into a solid band, which is worth a comment but is harmless.

For the colours I add two paints, one for small and one for large reached ticks, set up like the existing pair: stroke style and anti-aliasing in init, colour and width in invalidatePaintAndMeasurements. Recolouring scalePaint inside the loop would avoid the extra objects, but it would leave a shared paint in whatever colour the last tick used. The loop itself moves into its own function, because it now has enough decisions to be read separately from the arcs, and the reached test gets a small function beside it.

The new setters call invalidate(), since a changed scale should appear without the caller having to trigger a redraw. The colour setter also refreshes the paints, as the neighbouring setters do; the other two touch neither paints nor rectangles, so a redraw is enough. The file's opening comment speaks of 61 ticks and of every setter recomputing the measurements, so it has to be brought in line. I do not offer XML attributes here, because those would have to be declared in the resources first. Existing code, such as the statistics view that looks this gauge up by id and configures it, probably sets none of the new properties and keeps its present scale.

Tests should pin the defaults first: 61 ticks at 3 degree steps, 13 large ones, one colour. Then come the boundaries of the reached rule: progress 0 colours none, 50 of 100 colours ticks 0 to 30, 99 of 100 leaves only tick 60 uncoloured, and both 100 and 120 colour all. Beyond that, an interval of 0 should draw no large ticks, divisions of 0 should behave as 1, and a change of scaleColor with no reached colour set should recolour the whole ring.

@@ -1,8 +1,10 @@
 /*
  * Draws a semicircular gauge: a bordered background arc, a gradient progress arc over it, a ring
- * of 61 tick marks and an optional label under the gauge. The style values come from XML
- * attributes in init and can be replaced later through the setters. Every setter, init and each
- * onDraw call invalidatePaintAndMeasurements, which recomputes all bounding rectangles from the
+ * of tick marks and an optional label under the gauge. The number of divisions, the interval of
+ * the large ticks and a separate colour for the ticks reached by progress are set from code only.
+ * The other style values come from XML attributes in init and can be replaced later through the
+ * setters. The setters for the label, sizes and colours, init and each onDraw call
+ * invalidatePaintAndMeasurements, which recomputes all bounding rectangles from the
  * current size and padding and reapplies widths, colours and the gradient to the paints. Because
  * onDraw recomputes on every pass, a change to progress or to the view size shows up on the next
  * draw.
@@ -52,6 +54,11 @@
     private var _scaleWidth: Float //Stroke width of the scale ticks
     private var scalePaint: Paint
     private var scaleLargePaint: Paint
+    private var _scaleReachedColor: Int? = null //Color of the reached ticks, null for scaleColor
+    private var _scaleDivisions = 60 //Gaps between the ticks, one less than the number of ticks
+    private var _scaleLargeInterval = 5 //Divisions from one large tick to the next, 0 for none
+    private var scaleReachedPaint: Paint
+    private var scaleLargeReachedPaint: Paint
 
     var progressMax: Int   //Maximum progress
 
@@ -105,6 +112,35 @@
         set(value) {
             _scaleColor = value
             invalidatePaintAndMeasurements()
+        }
+
+    // Colour of the ticks that progress has reached. With null, the default, they are drawn in
+    // scaleColor like all the others, also after scaleColor changes.
+    var scaleReachedColor: Int?
+        get() = _scaleReachedColor
+        set(value) {
+            _scaleReachedColor = value
+            invalidatePaintAndMeasurements()
+            invalidate()
+        }
+
+    // Number of equal parts the half circle is divided into. There is a tick at both ends, so 10
+    // divisions give 11 ticks. Values below 1 count as 1. A tick is 0.5 degrees wide, so from 360
+    // divisions on the ticks merge into a solid band.
+    var scaleDivisions: Int
+        get() = _scaleDivisions
+        set(value) {
+            _scaleDivisions = value.coerceAtLeast(1)
+            invalidate()
+        }
+
+    // Number of divisions from one large tick to the next, counted from the left end. With 0 no
+    // large ticks are drawn. Negative values count as 0.
+    var scaleLargeInterval: Int
+        get() = _scaleLargeInterval
+        set(value) {
+            _scaleLargeInterval = value.coerceAtLeast(0)
+            invalidate()
         }
 
     var progressStartColor: Int
@@ -180,6 +216,14 @@
             color = _scaleColor
             style = Paint.Style.STROKE
             strokeWidth = scaleWidth * 1.3f
+        }
+
+        // Colour and width of the reached ticks are set in invalidatePaintAndMeasurements.
+        scaleReachedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+        }
+        scaleLargeReachedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
         }
 
         // progressMax must be above zero, because both the gradient stop and the sweep in onDraw
@@ -316,6 +360,14 @@
 
         scaleLargePaint.color = scaleColor
         scaleLargePaint.strokeWidth= scaleWidth * 1.3f
+
+        // Reached ticks differ from the others in colour only, never in width.
+        val reachedColor = scaleReachedColor ?: scaleColor
+        scaleReachedPaint.color = reachedColor
+        scaleReachedPaint.strokeWidth= scaleWidth
+
+        scaleLargeReachedPaint.color = reachedColor
+        scaleLargeReachedPaint.strokeWidth= scaleWidth * 1.3f
     }
 
     private fun transformSizeSpToPx(size:Float):Float {
@@ -334,6 +386,33 @@
         )
     }
 
+    private fun isScaleReached(index: Int): Boolean {
+        // Compares index / scaleDivisions with progress / progressMax, multiplied out to stay in
+        // whole numbers. The angles are not compared, because the progress arc runs from 187 to
+        // 353 degrees and the scale from 180 to 360: the first ticks would always be reached and
+        // the last ones never. At zero progress not even the first tick is reached.
+        return progress > 0 && index.toLong() * progressMax <= progress.toLong() * scaleDivisions
+    }
+
+    private fun drawScale(canvas: Canvas) {
+        // The ticks run from 180 to 360, covering the whole half circle. Each tick is a 0.5 degree
+        // arc. With the default 60 divisions, the 61 ticks are 3 degrees apart.
+        val step = 180f / scaleDivisions
+        for (i in 0..scaleDivisions) {
+            val start = 180f + i * step
+            val reached = isScaleReached(i)
+
+            // A large tick is drawn under the small one, by default at every fifth tick.
+            if (scaleLargeInterval > 0 && i % scaleLargeInterval == 0) {
+                val largePaint = if (reached) scaleLargeReachedPaint else scaleLargePaint
+                canvas.drawArc(scaleLargeRectF, start, 0.5f, false, largePaint)
+            }
+
+            val paint = if (reached) scaleReachedPaint else scalePaint
+            canvas.drawArc(scaleRectF, start, 0.5f, false, paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -352,19 +431,7 @@
         // not clamped, so a value above progressMax sweeps past the background's end.
         canvas.drawArc(progressRectF, 187f, progress, false, progressPaint)
 
-        var start = 180f
-        val count = 61
-        // The 61 ticks are 3 degrees apart and run from 180 to 360, covering the whole half
-        // circle. Each tick is a 0.5 degree arc.
-        for (i in 0 until count) {
-            // Every fifth tick, 13 in all, also gets a larger tick drawn under the small one.
-            if ( i % 5 == 0) {
-                canvas.drawArc(scaleLargeRectF, start, 0.5f, false, scaleLargePaint)
-            }
-
-            canvas.drawArc(scaleRectF, start, 0.5f, false, scalePaint)
-            start += 3f
-        }
+        drawScale(canvas)
 
         // Draw the label text
         label?.run {
